The question screen can only be answered by touch. On devices with a hardware keyboard or a D-pad, such as TV boxes or phones with a keyboard, the player cannot pick a row or submit an answer at all. The screen should also take keys. The keys 1 to 4 or A to D should choose rows A to D exactly as tapping them does. Enter or the D-pad centre should submit, exactly as the answer button does. Submitting by key must follow the button's rules: nothing is sent once the button is disabled or while no answer is chosen.

Today the view wires input only through click listeners. Each of the four answer rows gets the shared AnswerClickListener, which passes the row's view id to selectAnswer. The answer button gets an AnswerButtonListener, which compares selectedIndex with correctIndex and reports to the AnswerListener. Nothing listens for keys. The root is inflated with no parent and is never made focusable, so a key press has nowhere in this view to land. A player without a touch screen can see the question but cannot answer it.

I want keys to reuse exactly the paths touch already uses, so that no second set of rules exists. A row key should end in selectAnswer with the same view id a tap would pass: R.id.answer_a for 1 or A, R.id.answer_b for 2 or B, and so on. That keeps selectedIndex, the img_selected markers and the img_answer selected state in the same shape whichever way the player chose. A submit key should end in answerButton.performClick(). That way AnswerButtonListener stays the single place that decides what a submission means, including its rule of ignoring presses while selectedIndex is -1.

There is one trap in reusing performClick. A disabled button ignores touches, but performClick still calls its click listener. The view disables the button in two situations: hide() does it, and AnswerButtonListener does it after one submission. If a key called performClick blindly, Enter could submit a second time or submit after hide. So the submit key checks answerButton.isEnabled() first and does nothing when the button is disabled. Row keys get no such check, because a row tap is not blocked after a submission either, and keys should not behave differently from touch.

For key delivery, I put one View.OnKeyListener on the root and make the root focusable in touch mode. showQuestion then requests focus for it, so each new question is ready for keys without the player having to move focus first. The ImageButton is focusable on its own, so a D-pad arrow can move focus onto it. When that happens, the root's key listener no longer sees the events. To cover that case, I set the same listener on the button too. Its OnKeyListener runs before the button's own key handling, so Enter on a focused button goes through the same enabled check and is consumed there. The rows are only clickable, not focusable, so they cannot take focus away.

I considered setting FOCUS_BLOCK_DESCENDANTS on the root instead. That would keep focus pinned on the root, but it also changes how the button takes focus in general. Putting the listener on the button as well is narrower and leaves existing focus behaviour alone. I also considered writing a separate listener class in this package, to match AnswerClickListener and its siblings. The change belongs to this file alone, though, and the listener is three lines that forward to a package-visible method. An anonymous field does the job, and the actual logic still sits in a named method that a test can call.

The logic is split in two. One small method maps a key code to a row id and returns -1 for any other key. Row ids are positive resource ids, so -1 cannot collide with a real row. The other method decides what to do with an event. If the key is neither a row key nor a submit key, it returns false, so the key still reaches whatever handled it before, such as Back or volume.

For handled keys, the listener returns true on both ACTION_DOWN and ACTION_UP, so the up event does not leak elsewhere. It acts only on a down event with a repeat count of 0, so holding Enter does not fire a stream of clicks. Submit keys are KEYCODE_ENTER and KEYCODE_DPAD_CENTER. I leave the numeric keypad codes out, because they need a newer platform level than the plain digit and letter codes.

Here is an example. A question arrives with correctIndex 2, and the player presses C, then Enter. Under the present code, neither key does anything in this view: selectedIndex stays -1, no marker appears, and the timer runs out. Under the new code, C maps to R.id.answer_c. selectAnswer then sets selectedIndex to 2, shows row C's marker, hides the other three and marks row C's image as selected. Enter finds the button enabled and calls performClick. AnswerButtonListener sees isSelectionCorrect() as true, because 2 equals 2, and reports. It then disables the button. A second Enter now finds the button disabled and is swallowed without a click.

A second example is Enter pressed straight after showQuestion, before any row is chosen. The button is enabled, so performClick runs. selectedIndex is still -1, because showQuestion cleared it, and AnswerButtonListener ignores the press, just as it would for a tap. After hide(), Enter is swallowed by the enabled check. A row key still moves the marker, the same as a tap on a row would.

Two comments have to follow the change. The class comment describes the input paths, so it now also says that keys 1 to 4 or A to D pick rows and that Enter or the D-pad centre presses the enabled button. The comment in showQuestion says the button is enabled last, which will no longer be true once focus is requested after it, so I reword it to cover both steps. The new import is android.view.KeyEvent.

What callers see stays the same. The constructor signature, getRoot, showQuestion, hide, getTimeLeft and blinkCorrectAnswer are unchanged. The click listeners are still attached exactly as before, so touch behaves as it does now. The only visible difference is that the root becomes focusable and takes focus when a question is shown. The activity probably does not rely on focus being elsewhere while this view is flipped in, but that still has to be checked.

A test should drive the key-handling method with synthetic KeyEvents. Pressing B down should select index 1, and the matching up event should return true without changing anything. A repeated down should do nothing. Enter with the button disabled should not reach the click listener. Enter with the button enabled and selectedIndex 3 should report a correct or wrong answer according to correctIndex. An unrelated key such as Back should return false.

@@ -2,14 +2,16 @@
  * Shows one multiple-choice question with four answer rows, an answer button, a timer bar and a
  * countdown timer, and shares its selection state with the listener classes in this package. A row
  * click goes through AnswerClickListener to selectAnswer, which records the chosen index and moves
- * the selection marker. The answer button then compares that index with correctIndex and reports
- * to the AnswerListener. showQuestion resets everything for the next question and starts the
- * timer, blinkCorrectAnswer flashes the correct row's marker, and hide stops the timer and any
- * blink.
+ * the selection marker; the keys 1 to 4 or A to D do the same from a keyboard or D-pad. The answer
+ * button then compares that index with correctIndex and reports to the AnswerListener, and Enter or
+ * the D-pad centre presses it while it is enabled. showQuestion resets everything for the next
+ * question and starts the timer, blinkCorrectAnswer flashes the correct row's marker, and hide
+ * stops the timer and any blink.
  */
 package com.sytetor.blasttrivia.ui.question2;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
 	
 	private View.OnClickListener answerClickListener = new AnswerClickListener(this);
 	
+	/**
+	 * Set on the root and on the answer button, so keys reach handleAnswerKey whichever of the two
+	 * holds focus.
+	 */
+	private View.OnKeyListener answerKeyListener = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(final View v, final int keyCode, final KeyEvent event)
+		{
+			return handleAnswerKey(keyCode, event);
+		}
+	};
+	
 	AnswerListener listener;
 	
 	/**
@@ -92,6 +107,11 @@
 		
 		answerButton = (ImageButton) root.findViewById(R.id.btn_answer);
 		answerButton.setOnClickListener(new AnswerButtonListener(this));
+		answerButton.setOnKeyListener(answerKeyListener);
+		
+		// The root takes focus in showQuestion so keys reach it without a touch.
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(answerKeyListener);
 		
 		timerBar = (ProgressBar) root.findViewById(R.id.pb_timer);
 		
@@ -120,11 +140,12 @@
 		((TextView) answerC.findViewById(R.id.tv_answer)).setText(question.getAnswerTexts()[2]);
 		((TextView) answerD.findViewById(R.id.tv_answer)).setText(question.getAnswerTexts()[3]);
 		
-		// The bar is set full before the timer starts, and the button, disabled by the last
-		// submission or by hide, is enabled last.
+		// The bar is set full before the timer starts, then the button, disabled by the last
+		// submission or by hide, is enabled, and finally the root takes focus for the answer keys.
 		timerBar.setProgress(100);
 		timer.start();
 		answerButton.setEnabled(true);
+		root.requestFocus();
 	}
 
 	boolean isSelectionCorrect()
@@ -132,6 +153,66 @@
 		// With nothing selected, selectedIndex is -1, so this is false for any correctIndex from 0
 		// to 3.
 		return selectedIndex == correctIndex;
+	}
+
+	/**
+	 * Handles the answer keys: 1 to 4 or A to D select rows A to D like a click, and Enter or the
+	 * D-pad centre presses the answer button, but only while it is enabled, since performClick
+	 * would otherwise reach its listener even after a submission or hide. Handled keys are
+	 * consumed on both down and up, and act only on the first down; other keys return false.
+	 */
+	boolean handleAnswerKey(final int keyCode, final KeyEvent event)
+	{
+		final int rowId = rowIdForKey(keyCode);
+		final boolean submitKey = keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		
+		if (rowId == -1 && !submitKey)
+		{
+			return false;
+		}
+		
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		
+		if (submitKey)
+		{
+			if (answerButton.isEnabled())
+			{
+				answerButton.performClick();
+			}
+		}
+		else
+		{
+			this.selectAnswer(rowId);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a key code to the row id a click on that row would pass, or -1 for any other key.
+	 */
+	private static int rowIdForKey(final int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_A:
+				return R.id.answer_a;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_B:
+				return R.id.answer_b;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_C:
+				return R.id.answer_c;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_D:
+				return R.id.answer_d;
+			default:
+				return -1;
+		}
 	}
 
 	void selectAnswer(final int viewId)
